A pivot dimension read with an explicit measure="0" (or "false") is written back with no measure attribute, because writeElement only emits measure when it is true. The value means the same either way, but a read-then-write round trip does not keep what the source document said, and callers cannot ask whether the attribute was present. I want an explicitly given false measure to survive reading and writing. Callers should be able to query or set whether a false measure is written. Output for dimensions built in code without a measure must stay as it is today.

Today PivotHierarchy keeps the measure attribute in a single boolean. When reading, readAttributes maps attribute index 0 to measure and stores the result of NumberParser.parseBoolean. When writing, writeElement emits measure only under `if (measure)`. A false value that came from the source and a false value that came from reset's DEFAULT_MEASURE therefore cannot be told apart. The existing comment in writeElement says this outright: an element read with measure="0" is written back with no measure attribute. That is the gap I want to close.

The cause is simple. The class records the value of the attribute but not whether the attribute was there. Both states collapse into `measure == false`. Any fix has to keep one more bit of state per instance.

I will add a private boolean measureSpecified. Case 0 in readAttributes sets it alongside measure. reset clears it next to measure = DEFAULT_MEASURE. writeElement changes its condition to `measure || measureSpecified`. The ternary `measure ? "1" : "0"` inside that block already produces the right text for both values, so it stays. Until now the "0" branch could never run; after this change it will for an explicit false.

I considered some alternatives. The code suggests one shortcut: always writing measure. That would change the output of every dimension built in code, which may differ from what saved files or comparisons expect. Another option is to keep the raw attribute text and write it back verbatim. That is a larger change with no clear gain, since the writer already normalises true to "1". Writing "0" for an explicit false matches that convention. The single extra flag is the smallest state that answers the question.

The setters need care. DimensionsSerializer creates `new PivotHierarchy()` and fills it in before calling `dimension.writeElement("ssml", writer, "dimension")`. It probably uses setMeasure for that. If setMeasure marked the attribute as specified, a caller passing false would suddenly get measure="0" in output that has no measure attribute today. That is a visible change the task does not ask for. So setMeasure leaves measureSpecified alone. A separate public setMeasureSpecified(boolean) lets a caller opt in, and isMeasureSpecified() lets a caller ask whether the read element carried the attribute. Both names are new, and I will document them on the accessors.

The new field gets no initializer. The other fields have none either, and measure gets its default through reset. That suggests reset is probably called from the ElementBase2 constructor before readElement runs. A Java field initializer in this subclass would run after the super constructor returns. If reading happens inside `super(reader)`, an initializer could overwrite a true set during reading. Without an initializer the field starts false, reset sets it to false, and readAttributes may then set it to true. That order is probably the one the base class follows for measure already. The same reasoning means that clearing the flag in reset is safe only if reset runs before reading. If it ran after, measure itself would already be broken, so it is a fair assumption.

Here are two concrete inputs. Take `<dimension measure="0" name="A" uniqueName="[A]" caption="A"/>` and write it back. Today readAttributes sets measure to false, `if (measure)` fails, and the output is `<dimension name="A" uniqueName="[A]" caption="A"/>`. With the change, measureSpecified is true, the condition `measure || measureSpecified` holds, and the output keeps measure="0" before name. Now take `<dimension name="B" uniqueName="[B]" caption="B"/>`. measure stays DEFAULT_MEASURE, measureSpecified stays false, and the output has no measure attribute, as today.

Some edge cases. measure="false" or any other text that parseBoolean reads as false is written back as "0". measure="1" or "true" is written as "1", the same as today. A dimension read with measure="0" and then given setMeasure(true) writes "1". A dimension read with measure="1", then given setMeasure(false), writes "0", because the flag is still set from reading. That is consistent: the attribute was present in the source. A caller who wants it gone can call setMeasureSpecified(false). The xmlns skip and the lookup of other attributes are untouched, and the child-skipping loop in readElement does not touch the new field.

Several comments become false and need updating. The DEFAULT_MEASURE javadoc says writeElement leaves the attribute out when it is missing. That is still true, but I will add that an explicit false is kept. The comment in case 0 says writeElement drops a false result later, so it must change. The comment in reset should say that the default counts as absent. The long comment in writeElement that gives the measure="0" example must be rewritten to match the new behaviour.

Nothing else in the class has to change. name, uniqueName and caption are written exactly as before, in the same order, after measure. The attributeIndex table and its case numbers are unchanged, and the delegate classes do not depend on the new state. PivotHierarchies only dispatches on the element, so it is unaffected. DimensionsSerializer keeps compiling, because no signature it uses changes.

A test should cover four things. First, reading measure="0" and writing it back yields measure="0", and isMeasureSpecified() reports true. Second, reading an element without measure yields no measure attribute on write, and isMeasureSpecified() reports false. Third, a freshly constructed PivotHierarchy with setMeasure(false) writes no measure attribute, while setMeasure(true) writes measure="1". Fourth, setMeasureSpecified(true) on a fresh instance makes the writer emit measure="0", and setMeasureSpecified(false) after reading measure="0" removes it again.

The change lives in six places: the field, the DEFAULT_MEASURE documentation, the read case, reset, the write condition, and the new accessor pair next to setMeasure. Each serves the single purpose of remembering that the measure attribute was present.

@@ -22,13 +22,19 @@
 
 public class PivotHierarchy extends ElementBase2 {
 	private boolean measure;
+	/**
+	 * True when measure was given explicitly, even as false. reset clears it and readAttributes sets
+	 * it; it has no initializer so that a value set while reading is not overwritten afterwards.
+	 */
+	private boolean measureSpecified;
 	private String name;
 	private String uniqueName;
 	private String caption;
 
 	/**
 	 * reset uses this value, so an element read without a measure attribute keeps measure false;
-	 * writeElement also leaves the attribute out in that case.
+	 * writeElement also leaves the attribute out in that case. An element read with an explicit
+	 * false measure keeps the attribute on write; see isMeasureSpecified.
 	 */
 	public static final boolean DEFAULT_MEASURE = false;
 
@@ -85,9 +91,10 @@
 			switch (attributeIndex.indexOf(getAttributeName(reader)) )
 			{
 			case 0:
-				// NumberParser.parseBoolean converts the attribute text. If the result is false,
-				// writeElement later drops the attribute.
+				// NumberParser.parseBoolean converts the attribute text. The attribute is marked as
+				// present, so writeElement keeps it even when the result is false.
 				measure = NumberParser.parseBoolean(reader.getAttributeValue());
+				measureSpecified = true;
 				continue;
 			case 1:
 				name = reader.getAttributeValue();
@@ -117,7 +124,9 @@
 	@Override
 	protected void reset() {
 		// Only measure has a default here; name, uniqueName and caption are left as they are.
+		// The default counts as absent, so no measure attribute is written for it.
 		measure = DEFAULT_MEASURE;
+		measureSpecified = false;
 	}
 
 	@Override
@@ -132,9 +141,10 @@
 	@Override
 	public void writeElement(String namespace, XmlWriter writer, String name) {
 		writer.writeStartElement(namespace, name, null);
-		// measure is omitted when false. For example, an element read with measure="0" is written
-		// back with no measure attribute, and a true value is written as "1".
-		if (measure)
+		// measure is written when true, or when it was given explicitly. For example, an element
+		// read with measure="0" is written back with measure="0", one read without a measure
+		// attribute writes none, and a true value is written as "1".
+		if (measure || measureSpecified)
 		{
 			writer.writeAttribute("measure", measure ? "1" : "0");
 		}
@@ -151,9 +161,31 @@
 		return measure;
 	}
 
+	/**
+	 * Sets the measure value. Whether a false value is written is controlled separately by
+	 * setMeasureSpecified, which this method leaves unchanged.
+	 */
 	public void setMeasure(boolean measure)
 	{
 		this.measure = measure;
+	}
+
+	/**
+	 * Tells whether writeElement emits the measure attribute for a false value. It is true after
+	 * reading an element that carries the attribute, whatever its value.
+	 */
+	public boolean isMeasureSpecified()
+	{
+		return measureSpecified;
+	}
+
+	/**
+	 * When true, writeElement emits measure="0" for a false value; when false, a false value is
+	 * omitted. A true measure is written as "1" either way.
+	 */
+	public void setMeasureSpecified(boolean measureSpecified)
+	{
+		this.measureSpecified = measureSpecified;
 	}
 
 	public String getName()
